The book's side tabs can only show two looks: normal, and hovered while the mouse is over them or they have focus. The screen therefore has no way to mark the tab for the page the reader is already on, such as the menu. A tab should be able to be switched into a selected state and back. While selected, it keeps the hovered icon even when the mouse is elsewhere, and the tab sits slightly further out from the book. The reader can then see at a glance which section is open. Tabs that are never selected must look exactly as they do now.

Right now the render method picks the icon row from a single condition. `hoverOffset` is `yDiff` when `m_198029_()` is true and zero otherwise. The tab itself is always drawn from 0,192 at a fixed spot. For an unturned tab that spot is the button's x and two pixels above its y. For a turned tab the pose is translated to the button's corner and turned by 180, and the tab is drawn at -22,-14 in that frame. The icon then goes 7 px in for an unturned tab and 3 px in for a turned one. Nothing in the button carries any state beyond texture coordinates, `yDiff` and `turn`, so the screen cannot say "this tab is the current one".

The menu tab and the back-to-history tab are built with x at startX+BOOK_WIDTH-2, on the right edge of the book. The previous-page tab sits at startX+2-22, on the left edge, and is probably the one drawn with `turn` set. For the right-hand tabs, "further out" therefore means larger x. For the mirrored left-hand tab it means smaller x.

I want a plain boolean `selected` on the button, false by default, with `isSelected` and `setSelected` so the screen can flip it when the page changes. The constructors stay as they are. Every existing construction keeps compiling and keeps its current look, and the screen opts in only where it wants to. I considered adding a constructor argument instead. But selection changes over the life of the screen while the button is created once, so a setter is the natural fit. It also matches how `setxTexStart` and `setyTexStart` already let the screen restyle a live button.

I reuse the existing hovered row for the selected look: `hoverOffset` becomes `yDiff` when the button is hovered or selected. I considered a separate texture row for the selected state. That would assume texture space that nobody has drawn yet, while the hovered icon already exists for every tab and already reads as "highlighted". A selected tab that is also hovered looks the same as an ordinary hovered tab. That is fine, because the tab still sticks out.

For the pull-out I compute `pullOut` as 2 when selected and 0 otherwise. In the unturned branch I add it to x. In the turned branch I subtract it before translating, so the mirrored tab moves left. I derive one `tabX` per branch and use it for both the tab and the icon, so the icon's inset of 7 or 3 px is measured from where the tab is actually drawn. The comment about the turned frame says the origin is the button's corner. Once the translation uses `tabX`, that is no longer true while selected, so the comment has to say the tab's corner. The file header also describes the looks the tab can have, so it gains a sentence about the selected state.

The hit area is deliberately left alone. `f_93620_` and `f_93621_` are not touched, so clicking and the hovered check still use the button's real rectangle. At 2 px the drawn tab and the clickable area still overlap almost completely. Moving the real position would interfere with `setPosition` and with whatever the screen does when it lays out buttons. The tooltip call under `f_93622_` is unchanged, so a selected tab still only shows its tooltip when the mouse is really over it.

Take the menu tab: x = startX+BOOK_WIDTH-2, yTexStart 192, yDiff 12, not hovered. Today it draws the tab at x startX+BOOK_WIDTH-2 and the icon from row 192 at x startX+BOOK_WIDTH+5. When it is selected, it draws the tab at startX+BOOK_WIDTH and the icon from row 204 at startX+BOOK_WIDTH+7. For a turned tab at x = startX-20, selection translates the pose to startX-22 and draws the icon at startX-19 instead of startX-17. When `selected` is false, `pullOut` is 0, `tabX` equals `f_93620_` and the condition reduces to the old hover test, so every pixel matches today's output.

A test, or a quick look in game, should pin down a few things. An unselected tab renders exactly as it does today, both hovered and unhovered. A selected, unhovered tab reads its icon `yDiff` rows lower and shifts 2 px outward on the correct side for both values of `turn`. Toggling `setSelected` back to false restores the old placement. Clicks on a selected tab still land on the original rectangle.

@@ -2,7 +2,8 @@
  * A tab-shaped side button for the book. It draws a 22x16 tab from 0,192 of BOOK_LOCATION with a
  * 12x12 icon on top, and while hovered it reads the icon yDiff rows lower. With turn set, the tab
  * is drawn through a translated and turned pose, and the icon sits 3 px in instead of 7. The
- * two-argument-shorter constructor sets turn to false.
+ * two-argument-shorter constructor sets turn to false. A selected tab shows the hovered icon even
+ * without the mouse over it and is drawn 2 px further out: rightwards, or leftwards with turn set.
  */
 package cz.velrirel.mobautomachines.container.screen;
 
@@ -27,6 +28,11 @@
      */
     private int yDiff;
     private boolean turn;
+    /**
+     * Marks the tab of the section that is currently open. A selected tab keeps the hovered icon
+     * and is pulled 2 px out of the book; its clickable area does not move. False by default.
+     */
+    private boolean selected;
 
     public BookSideButton(int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, int yDiff, Button.OnPress pOnPress, Button.OnTooltip pOnTooltip, boolean turn) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_(), pOnPress, pOnTooltip);
@@ -53,28 +59,41 @@
         this.yTexStart = yTexStart;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void m_6303_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, BookScreen.BOOK_LOCATION);
         RenderSystem.m_69482_();
 
-        int hoverOffset = this.m_198029_() ? yDiff : 0;
+        int hoverOffset = (this.m_198029_() || selected) ? yDiff : 0;
+        // A selected tab is pulled 2 px out of the book; the clickable area stays where it is.
+        int pullOut = selected ? 2 : 0;
 
         if(!turn) {
             // The tab starts 2 px above the button's y, and the icon is inset 7 px.
-            this.m_93133_(pPoseStack, this.f_93620_, this.f_93621_-2, 0, 192, 22, 16, 256, 256);
-            this.m_93133_(pPoseStack, this.f_93620_+7, this.f_93621_, xTexStart, yTexStart + hoverOffset, 12, 12, 256, 256);
+            int tabX = this.f_93620_ + pullOut;
+            this.m_93133_(pPoseStack, tabX, this.f_93621_-2, 0, 192, 22, 16, 256, 256);
+            this.m_93133_(pPoseStack, tabX+7, this.f_93621_, xTexStart, yTexStart + hoverOffset, 12, 12, 256, 256);
         } else {
+            // The turned tab faces the other way, so pulling it out moves it to the left.
+            int tabX = this.f_93620_ - pullOut;
             // The pose is pushed and popped so the translation and turn apply only to the tab, not
             // to the icon drawn after it.
             pPoseStack.m_85836_();
-            pPoseStack.m_85837_(f_93620_, f_93621_, 0);
+            pPoseStack.m_85837_(tabX, f_93621_, 0);
             pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(180));
-            // These offsets are measured in the turned frame whose origin is the button's corner.
+            // These offsets are measured in the turned frame whose origin is the tab's corner.
             this.m_93133_(pPoseStack, -22, -14, 0, 192, 22, 16, 256, 256);
             pPoseStack.m_85849_();
-            this.m_93133_(pPoseStack, this.f_93620_+3, this.f_93621_, xTexStart, yTexStart + hoverOffset, 12, 12, 256, 256);
+            this.m_93133_(pPoseStack, tabX+3, this.f_93621_, xTexStart, yTexStart + hoverOffset, 12, 12, 256, 256);
         }
 
         // m_7428_ is called only while f_93622_ is set.
